The loyalty screen's onCreate does everything in one long try block. It works out the redemption target inline and calls loyalty.getAmount() four times. Its two branches, one for a customer who has reached the target and one for a customer who has not, each repeat the same three calls (progress, info text, button text) with different arguments. This makes the screen logic hard to follow and easy to change in one branch but not the other. I want it restructured so that the target calculation and the redeem/not-yet display each live in one obvious place. What the screen shows for any loyalty record must not change.

Today onCreate reads `Constant.CUSTOMER.getLoyalty()` inside a try block and computes `pointPerDollar` as `getMinPointSpend() / getRedemptionPoint()`. It multiplies that by `getRedemptionAmount()` to get `maxBalance`, then fills `tvMinAmountSpend`, the arc maximum and the arc balance. After that comes an if/else on `loyalty.getAmount() >= maxBalance`. Both branches call `arcProgress.setProgress`, `tvInfo.setText` and `tvSubButon.setText`. Only the arguments differ: the capped target versus the raw amount, the "you can redeem" text versus the shortfall sentence, and the two button labels. The amount getter is read once for the balance, once for the comparison and twice more inside the else branch.

The awkwardness is mostly structural. The rule "what should the screen say for this amount and this target" is spread across two parallel blocks. Anyone adjusting the progress capping or the button label has to touch both branches and keep them in step. The target formula is also buried between UI calls, although it depends only on the loyalty record.

I plan two private helpers. One is a static method that takes the `CustomerLoyaltyPoint` and returns the target, using exactly the current expression. The other takes the amount and the target and sets progress, info text and button label from a single `canRedeem` flag. onCreate keeps its try/catch, reads the amount once into a local, and calls the helpers. The existing comments about the formula and about capping move onto the helpers as their doc comments. Their examples stay true, so they need no other change.

I could replace the progress choice with `Math.min(amount, maxBalance)`, but that is not equivalent. If the target comes out as NaN, for instance 0/0 with float fields, then `amount >= NaN` is false and the current code shows the raw amount, while `Math.min` would pass NaN to the gauge. So I keep the explicit comparison and use `canRedeem ? maxBalance : amount`, which matches the old branches exactly, NaN case included.

Order matters because any exception is caught and only logged. The current code sets `tvMinAmountSpend` and the arc maximum before it first reads the amount. I read the amount into the local only after `setMax`, just before `setBalance`, so a failure at any point leaves the same widgets filled as today. The helpers run inside the try block, so whatever they throw is still caught by the same handler. `tvStartValue` is still set before the try, and `ClickGuard.guard(tvSubButon)` still runs afterwards.

There is one typing assumption. Storing the amount in a `float` local relies on `getAmount()` returning float or a narrower numeric type. That is probably so, because its result is already compared with a float and passed to the same `setProgress` that takes `maxBalance`. Likewise, the target helper returns float, just as the current code assigns the product to a float local. Nothing public changes. `onStartMenu(View)` keeps its signature for the layout click handler, and the way `MainActivity` starts the screen through `MyUtils.startActivity` is unaffected.

Two examples. With minPointSpend 100, redemptionPoint 10 and redemptionAmount 5, the target is 50 before and after the change. For an amount of 30 the old else branch sets progress 30, an info line quoting a shortfall of 20 and the "order now to" label. The new helper gets `canRedeem` false and produces the same three values. For an amount of 60 the old if branch caps progress at 50 and shows the redeem text and the "start a new order now" label. The new helper gets `canRedeem` true and does exactly that.

A test should pin the two display states around the boundary. An amount equal to the target must count as redeemable, because the comparison is `>=`. An amount just below it must show the difference formatted by `MyUtils.getFormattedPrice`. The target helper can be checked on its own with the 100/10/5 case, and with a case whose target has a fraction, to confirm that the gauge maximum still truncates through the int cast in onCreate.

@@ -47,26 +47,13 @@
         tvStartValue.setText(MyUtils.getFormattedPrice(0.0F));
         try {
             CustomerLoyaltyPoint loyalty = Constant.CUSTOMER.getLoyalty();
-            // Target = (minPointSpend / redemptionPoint) * redemptionAmount; for example 100 / 10
-            // = 10, and 10 * 5 gives a target of 50.
-            float pointPerDollar = loyalty.getMinPointSpend() / loyalty.getRedemptionPoint();
-            float maxBalance = pointPerDollar * loyalty.getRedemptionAmount();
+            float maxBalance = getTargetBalance(loyalty);
             tvMinAmountSpend.setText(MyUtils.getFormattedPrice(maxBalance));
             // The int cast drops any fraction, so a target of 49.5 gives a gauge maximum of 49.
             arcProgress.setMax((int) maxBalance);
-            arcProgress.setBalance(MyUtils.getFormattedPrice(loyalty.getAmount()));
-            // At or past the target, progress is capped at the target so the arc never exceeds its
-            // maximum. Below it, the shortfall is shown: with a target of 50 and an amount of 30,
-            // the text quotes 20.
-            if (loyalty.getAmount() >= maxBalance) {
-                arcProgress.setProgress(maxBalance);
-                tvInfo.setText(getString(R.string.youcanredeem));
-                tvSubButon.setText(getString(R.string.start_a_new_ordernow));
-            } else {
-                arcProgress.setProgress(loyalty.getAmount());
-                tvInfo.setText(getString(R.string.youneedtospend) + " " + MyUtils.getFormattedPrice(maxBalance - loyalty.getAmount()) + " " + getString(R.string.moretoredeem));
-                tvSubButon.setText(getString(R.string.ordernowto));
-            }
+            float amount = loyalty.getAmount();
+            arcProgress.setBalance(MyUtils.getFormattedPrice(amount));
+            showRedeemState(amount, maxBalance);
         } catch (Exception e) {
             // Any failure here, such as a null customer or loyalty record, is only logged, and the
             // gauge and texts keep their layout defaults.
@@ -74,6 +61,21 @@
         }
 
         ClickGuard.guard(tvSubButon);
+    }
+
+    /**
+     * At or past the target, progress is capped at the target so the arc never exceeds its
+     * maximum. Below it, the shortfall is shown: with a target of 50 and an amount of 30, the
+     * text quotes 20.
+     */
+    private void showRedeemState(float amount, float maxBalance) {
+        boolean canRedeem = amount >= maxBalance;
+        arcProgress.setProgress(canRedeem ? maxBalance : amount);
+        String info = canRedeem
+                ? getString(R.string.youcanredeem)
+                : getString(R.string.youneedtospend) + " " + MyUtils.getFormattedPrice(maxBalance - amount) + " " + getString(R.string.moretoredeem);
+        tvInfo.setText(info);
+        tvSubButon.setText(getString(canRedeem ? R.string.start_a_new_ordernow : R.string.ordernowto));
     }
 
     /**
@@ -85,4 +87,13 @@
         MyUtils.startActivity(MenuActivity.class);
     }
 
+    /**
+     * Target = (minPointSpend / redemptionPoint) * redemptionAmount; for example 100 / 10 = 10,
+     * and 10 * 5 gives a target of 50.
+     */
+    private static float getTargetBalance(CustomerLoyaltyPoint loyalty) {
+        float pointPerDollar = loyalty.getMinPointSpend() / loyalty.getRedemptionPoint();
+        return pointPerDollar * loyalty.getRedemptionAmount();
+    }
+
 }
